Image attachments in bug reports are always encoded at the full resolution of the bitmap, at JPEG quality 100. On a device with a large display, a screenshot therefore becomes a big attachment, and a caller has no way to ask for a smaller one. Let callers give an optional limit, in pixels, for the longest edge, both for the screenshot and for any other image attachment. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must produce what they produce today.

Today createImage takes a name and a Bitmap, compresses that Bitmap directly as JPEG at quality 100, and wraps the bytes in a BugAttachment. createScreenshot fetches the screenshot from AppModel and passes it on with the name "Screenshot.jpg". Neither function accepts anything about size, so the pixel dimensions of the source always decide how much gets encoded. The only relief is the OutOfMemoryError handling, and according to its comment that yields an attachment with zero bytes, which is no help to someone who wanted a smaller but readable picture.

The obvious alternative is to expose the JPEG quality, since the value 100 stands right there in the compress call. I prefer a limit on the dimensions. Lower quality blurs small text, which is often what matters in a screenshot of a bug, and it leaves the pixel count unchanged. A longest-edge limit treats portrait and landscape alike, and a caller can choose it without knowing the display. The quality therefore stays at 100, and the limit becomes an optional last parameter, maxEdge, on both functions. The scaling itself belongs in createImage, because then the screenshot only has to forward its value and other images get the same option.

Compatibility shapes the signatures. The bug report code calls createScreenshot() without arguments, and that call has to keep compiling and keep producing a full-size image. A default of ORIGINAL_SIZE, which is 0, achieves this in Kotlin source. A default value alone would change the signature that Java code or already compiled code binds to, so I also put @JvmOverloads on both functions, which keeps the old parameter lists available. The header comment should mention the limit as well, since it describes what these factories do.

Take a bitmap of 1080 by 2400 pixels. Under the present lines it is compressed as it is, so 2,592,000 pixels go into the JPEG whatever the caller would like. With maxEdge at 1200, the longest edge is 2400, the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200, so 648,000 pixels are encoded, a quarter of the original. With no limit, or with a limit of 2400 or more, the helper returns the same Bitmap object and the compress call receives exactly what it receives now.

Very elongated images need care. For a bitmap of 5000 by 2 pixels and a limit of 1000, integer division gives 2 * 1000 / 5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore raise each computed edge to at least 1, which gives 1000 by 1. Multiplying before dividing also makes the longest edge land exactly on the limit, with no floating-point rounding involved. A negative limit has no sensible meaning, and a bug reporter should not fail over it, so I treat zero and anything below it as no limit.

Scaling allocates a second bitmap, so it can run out of memory too. I call the helper inside the existing try block, so that such a failure ends in the same empty attachment as a failed compression, and the comment there has to name scaling as well. The scaled copy belongs to createImage and can be recycled once it is compressed. The source bitmap belongs to the caller and must never be recycled here, hence the identity check before recycle().

Tests should decode the resulting bytes and compare dimensions: 540 by 1200 for the first example, 1000 by 1 for the elongated one, and unchanged dimensions for an image already within the limit. They should also pin down that a call without a limit keeps the full size, that zero and negative limits behave the same way, and that the source bitmap is still usable afterwards. These tests need a real Bitmap implementation, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * from logs or a stack trace, and the app model's current screenshot. The constructor is private,
  * so instances come only from the companion factories. The screenshot factory routes through
  * createImage and the text factories through createTextFile. The database-log variant hands its
- * result to a callback instead of returning it.
+ * result to a callback instead of returning it. The image factories take an optional limit for the
+ * longest edge of the picture and keep its full size without one.
  */
 package com.syrino.android.features.debug.bugreporter.data
 
@@ -22,12 +23,25 @@
     companion object {
         const val FILE_DB_LOGS = "DB_Logs.txt"
 
-        fun createImage(name: String, imageData: android.graphics.Bitmap): BugAttachment {
-            // JPEG at quality 100 keeps the most detail. An OutOfMemoryError while compressing or
-            // copying gives an attachment with zero bytes instead of throwing.
+        // As maxEdge, this value (or anything below it) leaves the image at its full size.
+        const val ORIGINAL_SIZE = 0
+
+        @JvmOverloads
+        fun createImage(
+            name: String,
+            imageData: android.graphics.Bitmap,
+            maxEdge: Int = ORIGINAL_SIZE
+        ): BugAttachment {
+            // JPEG at quality 100 keeps the most detail. An OutOfMemoryError while scaling,
+            // compressing or copying gives an attachment with zero bytes instead of throwing.
             val rawData = try {
                 val outputStream = java.io.ByteArrayOutputStream()
-                imageData.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val scaledImage = limitLongestEdge(imageData, maxEdge)
+                scaledImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // The source bitmap belongs to the caller, so only a scaled copy is recycled.
+                if (scaledImage !== imageData) {
+                    scaledImage.recycle()
+                }
                 outputStream.toByteArray()
             }
             catch (e: OutOfMemoryError) {
@@ -47,9 +61,10 @@
             }
         }
 
-        fun createScreenshot(): BugAttachment {
+        @JvmOverloads
+        fun createScreenshot(maxEdge: Int = ORIGINAL_SIZE): BugAttachment {
             val screenShot: Bitmap = AppModel.getInstance().screenShot
-            return createImage("Screenshot.jpg", screenShot)
+            return createImage("Screenshot.jpg", screenShot, maxEdge)
         }
 
         fun createStackTrace(): BugAttachment {
@@ -60,5 +75,16 @@
             // Kotlin's toByteArray encodes as UTF-8 by default.
             return BugAttachment(name, "text/plain", text.toByteArray())
         }
+
+        private fun limitLongestEdge(image: Bitmap, maxEdge: Int): Bitmap {
+            val longestEdge = maxOf(image.width, image.height)
+            if (maxEdge <= ORIGINAL_SIZE || longestEdge <= maxEdge) {
+                return image
+            }
+            // The short edge of a very elongated image could round down to 0, which is not allowed.
+            val width = (image.width * maxEdge / longestEdge).coerceAtLeast(1)
+            val height = (image.height * maxEdge / longestEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
     }
 }
